The launch test covers one path only: a first start that answers consent, then one more start. It does not check that a start closed before consent is answered leaves the next start asking again. It does not check that the stored consent and the reopened word store hold beyond one restart. A birth year the picker does not offer also surfaces as an obscure wait rather than a clear failure. Those missing cases should be added, and the consent and menu steps should be shared between them, not copied.

Today the whole launch scenario lives in one test method. It launches MainActivity2 from the manifest's launcher intent. It idles until the activity either shows its menu or has started an activity for a result, and asserts that the menu is not shown. It then builds ConsentActivity from the recorded request, picks the birth year, clicks through the age step and the optional accept step, and feeds the result back with receiveResult. After that it destroys the first activity, launches again, and checks that the second start reaches the menu with no new consent request and shows the four buttons. Finally it checks that the word store has two languages.

That covers the happy path, but the stored-consent logic has another side the test never touches. If the first activity is torn down while the consent screen is still outstanding, nothing should have been stored, so the next start must ask again. A start that skipped consent there would show the menu to a user who never agreed, and no current check would notice. The same gap applies to later restarts. The comment on the last assertion says the word store closed by the first start opens again for the second, yet nothing checks that this holds past one close and reopen.

The obvious way to add cases is to copy the long consent block into each new method. I do not want three copies of the picker lookup, the drawUntil on consentActionBtn, the isFinishing branch and the hand-delivered result. So I pull the steps into private helpers. awaitConsentRequest idles until either outcome, asserts the menu is not shown with a caller-given message, and returns the recorded intent. passConsent completes the consent screen for that intent and idles until the menu shows. assertMenuWithoutConsent idles until the menu shows, asserts that no activity was started for a result, prints the launch screen texts and checks the four labels.

For the existing test I keep the message "a first start asks for consent" by passing it in, so its failure text does not change. The printed headers "== Consent screen", "== Consent step" and "== Launch screen" stay exactly as they are, since they now live in the helpers. The screenshot and the two-language assertion stay in the original method, in the same order after the menu check.

While moving the picker code I fix one weakness. The index comes from indexOf on the displayed values, which gives -1 when the requested year is not among them. Today that -1 goes straight into smoothScrollToPosition. The failure would then most likely show up in the drawUntil wait for consentActionBtn to become enabled, far from the cause. With the default "1990", assuming the picker offers it, the index is some non-negative position and both versions behave the same. If the host sets taboom.birthYear to a year the picker does not list, the current lines scroll to -1 and wait. The new lines fail at once with "birth year" plus the requested year plus "is offered". This only makes an existing failure clearer; no check is loosened.

The first new case is startDestroyedBeforeConsentAsksAgain. It launches, waits for the consent request, and takes the activity through pause, stop and destroy without ever building ConsentActivity. It then launches again and requires a second consent request, with the message "an unanswered consent is asked again". Answering that request must then lead to the menu. Building ConsentActivity is deliberately avoided in the first half, because the consent screen might write preferences itself when it finishes. Leaving it unbuilt means the only thing under test is whether MainActivity2 stores anything on its own before the answer arrives.

The second new case is everyLaterStartOpensTheMenuAndReopensTheWordStore. It passes consent once and destroys the first activity. Then it loops over starts two and three. Each start must reach the menu without a consent request and must see two languages in the cache. Each is then destroyed before the next. The language assertion carries the start number as its message, so a failure says which reopen went wrong. This exercises the close-and-reopen of the word store twice. A store that can only be reopened once, for instance one that keeps a closed handle after the first reopen, would probably fail on start three.

One edge case is the lambda inside the helpers. Each passes its MainActivity2 parameter into idleUntil, which is fine because the parameter is effectively final. Another is that TestSupport's idling and clicking calls may throw checked exceptions, given that the current test method declares throws Exception. So every helper declares throws Exception too, rather than assuming otherwise.

The setUp and tearDown pair already resets the singletons and starts a fresh server for each test method. So each new test really begins as a first start, and the tests do not depend on their order. I rely on that rather than clearing state inside the tests.

The top comment of the file and the class Javadoc both describe exactly two starts. They would become false for the new tests, so I rewrite them. They now say that later starts must reach the menu without asking again, and that a start destroyed before answering leaves the next one asking. The remark on the properties taboom.location and taboom.birthYear stays, because the host still drives every case through them.

Nothing outside the test changes. launch() keeps its check that the launcher intent targets MainActivity2, and every new start goes through it, so that check now runs more often. The output file target/launch-screen.png is still written once, from the original test, so the host finds the same artifact. What the new tests pin down is that consent is stored only on an answer, that it survives more than one restart, and that the word store reopens each time.

@@ -1,7 +1,8 @@
 /*
- * Drives two starts of MainActivity2 in one process. The first start waits for either the menu or
- * the consent request, completes the consent screen, hands its result back, and is then destroyed.
- * The second start must reach the menu without asking again. The server address and birth year
+ * Drives starts of MainActivity2 in one process. A first start waits for either the menu or the
+ * consent request, completes the consent screen, hands its result back, and is then destroyed;
+ * every later start must reach the menu without asking again. A start destroyed before its consent
+ * is answered must leave the next start asking again. The server address and birth year
  * come from the taboom.location and taboom.birthYear system properties, so the host can run the
  * same test for other places and ages.
  */
@@ -35,7 +36,8 @@
  * MainActivity2 launched from the manifest's launcher intent and idled until its menu shows. A
  * first start passes the consent screen as a new user would (birth year from taboom.birthYear);
  * a second start in the same process reads the stored preferences, goes straight to the menu and
- * reopens the word store the first one closed. Prints each screen's
+ * reopens the word store the first one closed, and so does a third. A start torn down while the
+ * consent screen is unanswered stores nothing, so the next start asks again. Prints each screen's
  * texts and writes target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +67,33 @@
         return Robolectric.buildActivity(MainActivity2.class, intent).setup();
     }
 
-    @Test
-    public void firstStartPassesConsentThenSecondStartOpensTheMenu() throws Exception {
-        ActivityController<MainActivity2> first = launch();
-        MainActivity2 main = first.get();
+    /**
+     * Idles until main shows its menu or asks for consent, checks that it asked, and returns the
+     * consent request.
+     */
+    private Intent awaitConsentRequest(MainActivity2 main, String message) throws Exception {
         // Waiting for either outcome means a start that skips consent fails on the assertion below
         // rather than on the wait.
         TestSupport.idleUntil(() -> TestSupport.menuShown(main) || shadowOf(main).peekNextStartedActivityForResult() != null);
-        assertFalse("a first start asks for consent", TestSupport.menuShown(main));
+        assertFalse(message, TestSupport.menuShown(main));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 
-        Intent consentIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * Completes the consent screen for the request with the taboom.birthYear birth year, hands its
+     * result back to main and idles until main shows its menu.
+     */
+    private void passConsent(MainActivity2 main, Intent consentIntent) throws Exception {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, consentIntent).setup().get();
         TestSupport.idle();
         System.out.println("== Consent screen\n" + TestSupport.texts(consent.getWindow().getDecorView()));
         NumberPicker picker = consent.findViewById(R.id.numberPicker);
         // Position of the birth year among the picker's displayed values; 1990 is used when the
         // property is unset.
-        int year = Arrays.asList(picker.getDisplayedValues()).indexOf(System.getProperty("taboom.birthYear", "1990"));
+        String birthYear = System.getProperty("taboom.birthYear", "1990");
+        int year = Arrays.asList(picker.getDisplayedValues()).indexOf(birthYear);
+        // A year the picker does not offer would otherwise end in a wait for a button that never enables.
+        assertTrue("birth year " + birthYear + " is offered", year >= 0);
         picker.smoothScrollToPosition(year);
         TestSupport.drawUntil(consent, () -> consent.findViewById(R.id.consentActionBtn).isEnabled());
         TestSupport.click(consent, R.id.consentActionBtn);
@@ -96,11 +108,13 @@
         // activities.
         shadowOf(main).receiveResult(consentIntent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         TestSupport.idleUntil(() -> TestSupport.menuShown(main));
-        // Takes the first activity through its full teardown before the second start.
-        first.pause().stop().destroy();
+    }
 
-        ActivityController<MainActivity2> second = launch();
-        MainActivity2 again = second.get();
+    /**
+     * Idles until the activity shows its menu, checks that it did not ask for consent and that the
+     * menu holds its buttons, and prints the launch screen.
+     */
+    private void assertMenuWithoutConsent(MainActivity2 again) throws Exception {
         TestSupport.idleUntil(() -> TestSupport.menuShown(again));
         // No activity was started for a result, so the stored consent was reused.
         assertEquals(null, shadowOf(again).peekNextStartedActivityForResult());
@@ -110,8 +124,49 @@
             // The trailing newline keeps a label from matching only the start of a longer text.
             assertTrue(button, texts.contains(button + "\n"));
         }
+    }
+
+    @Test
+    public void firstStartPassesConsentThenSecondStartOpensTheMenu() throws Exception {
+        ActivityController<MainActivity2> first = launch();
+        MainActivity2 main = first.get();
+        passConsent(main, awaitConsentRequest(main, "a first start asks for consent"));
+        // Takes the first activity through its full teardown before the second start.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity2> second = launch();
+        MainActivity2 again = second.get();
+        assertMenuWithoutConsent(again);
         TestSupport.screenshot(again, "target/launch-screen.png");
         // The word store closed with the first start opens again for the second.
         assertEquals(2, AppController.getInstance().getCache().getLanguages().size());
     }
+
+    @Test
+    public void startDestroyedBeforeConsentAsksAgain() throws Exception {
+        ActivityController<MainActivity2> first = launch();
+        awaitConsentRequest(first.get(), "a first start asks for consent");
+        // The consent screen is never answered, so nothing is stored for the next start.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity2> second = launch();
+        MainActivity2 again = second.get();
+        passConsent(again, awaitConsentRequest(again, "an unanswered consent is asked again"));
+    }
+
+    @Test
+    public void everyLaterStartOpensTheMenuAndReopensTheWordStore() throws Exception {
+        ActivityController<MainActivity2> first = launch();
+        MainActivity2 main = first.get();
+        passConsent(main, awaitConsentRequest(main, "a first start asks for consent"));
+        first.pause().stop().destroy();
+
+        for (int start = 2; start <= 3; start++) {
+            ActivityController<MainActivity2> later = launch();
+            assertMenuWithoutConsent(later.get());
+            // The word store closed by the start before opens again for this one.
+            assertEquals("start " + start, 2, AppController.getInstance().getCache().getLanguages().size());
+            later.pause().stop().destroy();
+        }
+    }
 }
